The Add Portal dialog enables OK as soon as port and group tag are non-blank, so a tag like "abc" or a port padded with spaces fails with a raw number format exception when OK is pressed. Keep OK disabled, with a message saying what is wrong, until the port is a whole number from 1 to 65535 and the tag is a whole number. Spaces around either number should be accepted.

The OK action has two halves that disagree about what acceptable input is. The enable check trims port and tag and only asks whether anything is left, while the action hands the untrimmed text straight to Integer.valueOf. Anything non-blank that is not a clean decimal integer therefore passes the check and then throws NumberFormatException before the portals manager is asked to create anything. The user has been told the form is fine and gets no explanation tied to a field.

Take port "3260" and tag "abc". Today neither is blank, the check returns null, and pressing OK throws on the tag. With the new check the port passes, the tag does not parse, and the message is "Group tag must be a whole number." Now take port "3260 " with a trailing space and tag "1". Today the check passes and Integer.valueOf throws on the space; afterwards both halves trim, so the port becomes 3260 and the request goes ahead. The port field's type may already block some of this typing, which I would still have to check, but the parsing here should not rely on it.

I prefer to refuse bad text in the enable check rather than catch the exception inside the action. The check already returns a reason to show, and it runs again on each edit of these two fields, so the user learns of the mistake while typing. A small parsing helper that returns null for unreadable text keeps the two new conditions short. The action keeps Integer.valueOf, now on trimmed text, so that if the two halves ever drift apart it still fails loudly instead of sending a null number.

For the port I also enforce 1 to 65535, since no TCP portal can be reached outside that range; "70000" parses today and would be sent on. For the tag I only require an integer, because nothing here states a range and I do not want to refuse a value the server may accept. Integer overflow, such as a tag of "99999999999", fails to parse and so gets the same tag message. The blank messages keep their place ahead of the new ones, and port is still judged before tag. The new texts are plain English literals, whereas the blank messages come from the validation bundle; moving them there needs new keys in that bundle and can follow separately.

The constructor is untouched, so the remote targets table panel and the existing test that build this dialog are unaffected. The class comment says OK is disabled only for blank fields, so it needs to mention invalid numbers too. A test should pin down ports "0", "1", "65535" and "70000", a non-numeric tag, both fields blank giving the port message, and padded numbers reaching the manager as plain integers.

@@ -3,7 +3,7 @@
  * then asks the remote target portals manager to create the portal. The constructor builds a title
  * naming site, cluster, remote target and dialog, creates the input panel, pulls its three fields
  * out by localized label and then installs the OK action. That action stays disabled while port or
- * tag is blank, and it is checked again on each edit of those two fields.
+ * tag is blank or not a valid number, and it is checked again on each edit of those two fields.
  */
 package com.talbenor.nms.client.gui.iscsi.remotetarget;
 
@@ -78,9 +78,10 @@
 			public Collection<SrFuture<Void>> derivedActionPerformed(Collection<Void> arg) {
 				String ip = myIpTextField.getText();
 				String portStr = myPortTextField.getText();
-				// Port and tag are parsed as decimal integers; for example "3260" becomes 3260.
-				Integer port = Integer.valueOf(portStr);
-				Integer groupTag = Integer.valueOf(myTagTextField.getText());
+				// Port and tag are parsed as decimal integers; for example " 3260 " becomes 3260.
+				// The enable check below has already refused text that does not parse.
+				Integer port = Integer.valueOf(portStr.trim());
+				Integer groupTag = Integer.valueOf(myTagTextField.getText().trim());
 				return Collections
 						.singleton(SrISCSIRemoteTargetPortalsManager.getInstance().createISCSIRemoteTargetPortal(ip, port, groupTag, m_parentRemoteTargetNode));
 			}
@@ -93,13 +94,30 @@
 				if (portStr.trim().equals("")) {
 					return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.ADD_PORTAL_PORT_IS_MISSING);
 				}
+				Integer port = parsePortalNumber(portStr);
+				if (port == null || port < 1 || port > 65535) {
+					return "Port must be a whole number from 1 to 65535.";
+				}
 				
 				String portTag = myTagTextField.getText();
 				if (portTag.trim().equals("")) {
 					return ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.ADD_PORTAL_TAG_IS_MISSING);
 				}
+				// Only the number format is checked here; no range is imposed on the tag.
+				if (parsePortalNumber(portTag) == null) {
+					return "Group tag must be a whole number.";
+				}
 
 				return null;
+			}
+
+			// Ignores surrounding whitespace; returns null when the text is not a decimal integer.
+			private Integer parsePortalNumber(String text) {
+				try {
+					return Integer.valueOf(text.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 
 		};
